The dark mode popup spells out the same preference file name, key and application context twice, once to read the stored mode and once to save it, and it uses the raw numbers 0, 2 and 3 for modes throughout its click handling. This makes it easy to change one copy and not the other, and hard to see which number means what. The stored mode handling should be written once and the mode values named. Behaviour, stored keys and values must stay exactly as they are, because saved settings depend on them.

Today `onClick` does everything inline. It reads the stored mode with `SpUtil.getInt(context.getApplicationContext(), "dark_mode", "dark_mode_status_value", 3)` and maps the tapped view to a new mode. The auto view takes `DeviceUtils.getSystemDarkMode()`, the light view takes 2, the dark view takes 3, and anything else leaves `newMode` at 0. When the new mode differs from the old one, the handler writes it back with a second `SpUtil.putInt` call that repeats the same file name, key and context lookup. It then posts a `DarkModeEvent` and applies the mode: below 2 it calls `followSystemDarkMode()`, otherwise `setDarkMode(newMode == 3)`. Finally it dismisses the popup with `z()`.

There are two weaknesses. First, the preference file name and key appear twice as bare string literals. If someone renames or corrects one and misses the other, reads and writes silently go to different places, and the popup always sees the default. Second, the numbers carry meaning that the code never states: 2 is light, 3 is dark, anything below 2 means follow the system, 3 is also the default when nothing is stored, and 0 is what an unexpected view produces. The example comment above the apply branch exists only because the numbers need explaining.

My plan is to name those values once at the top of the class. `SP_NAME` and `SP_KEY_MODE` keep the exact strings "dark_mode" and "dark_mode_status_value". `MODE_LIGHT` and `MODE_DARK` are 2 and 3, `MODE_UNSET` is the 0 left by the default branch, and `DEFAULT_MODE` is `MODE_DARK`, which keeps the read default at 3. A comment beside the constants records that any value below `MODE_LIGHT` follows the system, because the apply logic depends on exactly that comparison.

The duplicated storage access moves into two small private methods, `readStoredMode()` and `saveMode(int)`. They are the only places that name the file, the key and `context.getApplicationContext()`. The apply branch moves into `applyMode(int)`. That leaves `onClick` reading as a short sequence: read the old mode, work out the new one, and if they differ save it, post the event and apply it, then always dismiss. The example comment moves with the branch into `applyMode` and is reworded to use the constant names while keeping its numbers. It still says that a stored 3 followed by a tap on light gives 2, which is not below `MODE_LIGHT`, so `setDarkMode(false)` runs.

I also considered pulling the switch into its own method that returns the mode. That would move `@SuppressLint` and change where `DeviceUtils.getSystemDarkMode()` is called relative to the stored read. The order probably does not matter, but nothing requires moving it, and the switch stays readable once its literals are named. So the switch stays in `onClick` and only its 2 and 3 become `MODE_LIGHT` and `MODE_DARK`. The `newMode` initialiser becomes `MODE_UNSET`. The comment on the auto case changes from "a result of 2 or 3" to name the constants, since that is what the sentence is about.

Ordering stays the same. The stored mode is still read before the switch runs. The save still happens before the event is posted, and the event is still posted before the mode is applied. That matters because a subscriber to `DarkModeEvent` probably reads the stored value, and it has to find the new one already written. `z()` still runs on every path.

Edge cases need care because several values are deliberately unchecked. An unexpected view id still yields 0. If the stored mode is not 0, the handler saves 0, posts the event and, since 0 is below `MODE_LIGHT`, follows the system. The auto choice still stores whatever `getSystemDarkMode()` returns, including 2 or 3, and so applies it as a fixed mode. This refactor deliberately leaves that quirk alone; the existing comment names it, and changing it would alter behaviour. An empty preference still reads as 3, so tapping dark on a fresh install is still a no-op apart from dismissing.

Two examples show the behaviour is unchanged. With nothing stored and a tap on light, the current code reads 3, picks 2, finds them different, writes 2 under "dark_mode"/"dark_mode_status_value", posts the event and calls `setDarkMode(false)`. With the new code, `readStoredMode()` returns `DEFAULT_MODE`, which is 3, the switch picks `MODE_LIGHT`, which is 2, `saveMode(2)` writes the same file and key, and `applyMode(2)` takes the `else` branch with `2 == MODE_DARK` false, so again `setDarkMode(false)` runs. With 2 stored and a tap on light, both versions compare 2 with 2, skip the save, event and apply, and only call `z()`.

Nothing outside this class changes. The new members are private, the public fields, constructor, `M()`, `getImplLayoutId()` and `onClick` keep their signatures, and the stored file name, key and values are byte for byte the same, so existing saved settings keep working. No new imports are needed, because `SpUtil`, `MainApp`, `EventBus` and `DeviceUtils` are already imported and used in the same way.

A test for this popup should check the mapping and the guard, not the helpers. Tapping light with nothing stored should write 2 and call `setDarkMode(false)`. Tapping dark with nothing stored should write nothing, post no event and still dismiss. Tapping dark after light should write 3 and call `setDarkMode(true)`. An auto tap should store exactly what the system query returns, and a query result below 2 should route to `followSystemDarkMode()`. A further check that reads the preference directly through `SpUtil` with the literal file name and key would confirm the stored format has not moved.

@@ -20,6 +20,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DarkModePopup extends BottomPopupView implements View.OnClickListener {
+
+    // Preference file and key holding the chosen mode; both are part of stored data.
+    private static final String SP_NAME = "dark_mode";
+    private static final String SP_KEY_MODE = "dark_mode_status_value";
+
+    // Stored mode values: anything below MODE_LIGHT follows the system.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_LIGHT = 2;
+    private static final int MODE_DARK = 3;
+    // Mode assumed when nothing is stored yet.
+    private static final int DEFAULT_MODE = MODE_DARK;
 
     public TextView autoModeView;
     public TextView lightModeView;
@@ -52,38 +63,50 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        int oldMode = SpUtil.getInt(context.getApplicationContext(),
-                "dark_mode", "dark_mode_status_value", 3);
-        int newMode = 0;
+        int oldMode = readStoredMode();
+        int newMode = MODE_UNSET;
 
         switch (v.getId()) {
             case R.id.dark_mode_auto:
-                // Auto stores whatever the system query returns, so a result of 2 or 3 is applied
-                // as a fixed mode rather than by following the system.
+                // Auto stores whatever the system query returns, so a result of MODE_LIGHT or
+                // MODE_DARK is applied as a fixed mode rather than by following the system.
                 newMode = DeviceUtils.getSystemDarkMode();
                 break;
             case R.id.dark_mode_manual_light:
-                newMode = 2;
+                newMode = MODE_LIGHT;
                 break;
             case R.id.dark_mode_manual_dark:
-                newMode = 3;
+                newMode = MODE_DARK;
                 break;
             default:
                 break;
         }
         if (newMode != oldMode) {
-            SpUtil.putInt(context.getApplicationContext(),
-                    "dark_mode", "dark_mode_status_value", newMode);
+            saveMode(newMode);
             EventBus.getDefault().post(new DarkModeEvent());
-            // Example: stored 3, user taps light: newMode 2 differs, is saved, and since 2 is not
-            // below 2, setDarkMode(false) runs.
-            if (newMode < 2) {
-                MainApp.getInstance().followSystemDarkMode();
-            } else {
-                MainApp.getInstance().setDarkMode(newMode == 3);
-            }
+            applyMode(newMode);
         }
         // Reached whether or not the mode changed.
         z();
     }
+
+    private int readStoredMode() {
+        return SpUtil.getInt(context.getApplicationContext(),
+                SP_NAME, SP_KEY_MODE, DEFAULT_MODE);
+    }
+
+    private void saveMode(int mode) {
+        SpUtil.putInt(context.getApplicationContext(),
+                SP_NAME, SP_KEY_MODE, mode);
+    }
+
+    private void applyMode(int mode) {
+        // Example: stored MODE_DARK (3), user taps light: mode MODE_LIGHT (2) differs, is saved,
+        // and since 2 is not below MODE_LIGHT, setDarkMode(false) runs.
+        if (mode < MODE_LIGHT) {
+            MainApp.getInstance().followSystemDarkMode();
+        } else {
+            MainApp.getInstance().setDarkMode(mode == MODE_DARK);
+        }
+    }
 }
